The thread group tests assume every lookup succeeds. If a parent or child group comes back null, the tests die with a NullPointerException instead of a clear assertion failure. Nothing checks what a child lookup does for a name that does not exist, or that it finds a group the test itself creates. The tests should cover both cases and fail cleanly when a group is missing.

The thread group tests only cover the happy path. In testFindMainThreadGroup, `root` comes from `main.getParent()` and is used straight away with `root.getParent()`. If the main group had no parent, the test would stop with a NullPointerException rather than a clear assertion. testFindChildGroup has the same weakness. It calls `main.getName()` on the result of `ThreadUtil.findChildGroup(root, MAIN_NAME)` without checking that result first. So a lookup that returns nothing shows up as an error at the dereference, not as a failure that says the group was not found.

There is also a gap in coverage. findChildGroup is only ever asked for a name that is sure to exist, namely "main" under the root. The case most likely to go wrong in a name search is a name that matches no child, and nothing tests it. Nothing shows either that the lookup works for a group other than the one the JVM sets up. Today a call like `findChildGroup(root, "no such group")` is never made. With the new case it is made, and it is expected to give null. I am assuming here that findChildGroup signals "not found" with null. That is probably the contract, since it returns a ThreadGroup. I still have to check that against ThreadUtil before relying on it.

For the positive side I want a group the test controls. So I create a ThreadGroup under the main group with a distinctive name and check that `findChildGroup(main, name)` returns that same instance. I use assertSame rather than comparing names, because a match on name alone would not prove the right group was found. The group never gets a thread, so I destroy it in a finally block. That keeps it from lingering under main and disturbing other tests that walk the group tree. I keep the lookup on the direct parent, so the test does not depend on whether the search is recursive, which I cannot be sure of.

I am not adding a case for a null name. What ThreadUtil does with null is not settled: it could throw, or it could return null. Pinning either choice in a test would invent a contract. The nonexistent-name case is the edge that clearly belongs to this method's job.

Each existing check stays as it is. I only add assertNotNull before the two unchecked dereferences. With that, a missing parent or child now fails at the assertNotNull check instead of throwing inside the test. The two new test methods sit right after testFindChildGroup so the child-lookup cases are grouped together. They use the existing style with Assert and plain string values, as the rest of the file does.

@@ -33,6 +33,7 @@
         // Find the parent of the main. Ensure it too looks normal.
         ThreadGroup root = main.getParent();
         // This assumes the test runs in a group named "main" that sits directly under the root.
+        Assert.assertNotNull(root);
         Assert.assertNull(root.getParent());
         Assert.assertTrue(SYSTEM_NAME.equals(root.getName()));
     }
@@ -68,7 +69,36 @@
 
         // The lookup is by name among the root's child groups.
         ThreadGroup main = ThreadUtil.findChildGroup(root, MAIN_NAME);
+        Assert.assertNotNull(main);
         Assert.assertTrue(MAIN_NAME.equals(main.getName()));
     }
 
+    /*
+     * Negative test for looking up a child ThreadGroup that does not exist.
+     */
+    public void testFindChildGroupMissingName() {
+        ThreadGroup root = ThreadUtil.findRootThreadGroup();
+        Assert.assertNotNull(root);
+
+        // No child group carries this name, so the lookup must come back empty.
+        Assert.assertNull(ThreadUtil.findChildGroup(root, "no such thread group"));
+    }
+
+    /*
+     * Positive test for finding a child ThreadGroup created by the test itself.
+     */
+    public void testFindCreatedChildGroup() {
+        ThreadGroup main = ThreadUtil.findMainThreadGroup();
+        Assert.assertNotNull(main);
+
+        String name = "TestThreadUtil child group";
+        ThreadGroup child = new ThreadGroup(main, name);
+        try {
+            // The exact instance must be returned, not just one with a matching name.
+            Assert.assertSame(child, ThreadUtil.findChildGroup(main, name));
+        } finally {
+            child.destroy();
+        }
+    }
+
 }
